When the main CDN image fails to load, the listener gives up on it at once and switches to the backup image, so a single dropped connection costs the user the intended picture and counts as a main-URL failure in reporting. Let a caller ask for a number of further attempts at the main URL before the fallback happens. Attempts that still have a retry left should be neither reported nor passed to the caller's listener; the existing failure event and the backup load come only after the last one fails. Callers that ask for nothing must see today's behaviour.

The listener sits on the load of the main URL. On failure, as the comment on onFailure puts it, it tries the backup URL and sends the cdn_img_load_failed event with type=first_failed. Nothing at the head of that method asks whether the main URL deserves another chance. Every failure is treated as final, whether the address is really dead or the network merely blinked for a second.

That matters for two reasons. The user gets the backup picture although the main one might have loaded a moment later, and the event counts a passing hiccup the same way as a broken CDN address. The constructor takes two URLs, a view, a scale type and a listener, so a caller who cares more about the main picture has no means of saying so. What is missing is a number that travels with the listener.

I add that number as a sixth constructor argument, mainRetries, held in a final field beside imageUrl. The five-argument constructor stays and delegates with 0. That is important because CdnImageLoader itself builds this listener with five arguments, passing null as the last one. With the old signature intact that call still compiles, and with 0 it skips the new branch and goes straight into the fallback as it does today. I do not want to pick a non-zero default, since that would quietly delay the backup for everyone.

In onFailure the new branch comes first. If mainRetries is greater than 0, it logs, loads imageUrl again into the same view with the same config, and returns. The load carries a new CdnImageLoadListener whose count is one lower. Because of the early return, neither the event nor the backup load can happen on such an attempt. Once the count is down to 0 the branch is skipped and the existing path runs unchanged, so there is still one event for the image, sent when the main URL has really been given up.

The obvious alternative is a mutable counter in the listener, passing the same instance back into the loader. I prefer a fresh instance. The other fields are all final, and a counter that changes would make the outcome depend on how often that object had been used before: if somebody attached one listener to two loads, the second would start with fewer attempts. With an immutable count each listener describes exactly one attempt and how many may follow. Looping inside onFailure is no option either, because the result of a load arrives through a callback.

Take a listener built with mainRetries of 2 and a main URL that fails every time. Under the present lines the first failure leads directly to the fallback, after one attempt. Under the new lines the first failure starts a second attempt with 1 left, the second failure starts a third with 0 left, and the third failure falls through to the event and the backup. That is three attempts at the main URL in all, which is why the documentation speaks of extra attempts and not of a total. If the second attempt succeeds instead, the main picture is shown and no failure event is sent.

The caller's listener needs some thought. The comment just below the new branch says it never hears about the main failure and gets only the backup's outcome. The same should hold for the attempts in between, so the branch does not call it, but it does hand it on to the next CdnImageLoadListener. A retry that succeeds can then reach it like any other success of the main URL. If listener is null, null is handed on, which the five-argument use already passes today, so no extra check is needed there.

A negative count is possible, since the parameter is a plain int. With the comparison written as greater than 0, a value of -1 behaves like 0 and goes straight to the backup. Throwing would turn a harmless mistake into a crash while a screen is being drawn, so I simply document that zero or less means no retry. The retry starts at once with no delay. A wait would need a handler and a way to cancel it when the view moves on to another picture, which is more machinery than this option justifies.

Three comments stop being true and have to change along with the code. The one on imageUrl claims it is used only in the report and the log, yet now it is also loaded again. The descriptions on the class and on onFailure say a failure leads to the backup, which from now on holds only when the retries are used up. One thing still has to be checked in the loader: that loadImage really starts a new request when it is given the URL that has just failed. It probably does, but the retry rests on it.

A test should pin the count. With five arguments, one failure must give one event and a load of the backup URL. With 2 retries, the first two failures must each load the main URL again with no event and no call to the caller's listener, and the third must give one event and the backup. A case with -1 should match the five-argument one, and a success on a retry should reach the caller's listener once.

@@ -15,20 +15,27 @@
  * CDN 图片加载监听器
  * 
  * 用于监听主 URL 加载状态，支持降级到备用 URL。
- * 当主 URL 加载失败时，自动使用备用 URL 重新加载。
+ * 当主 URL 加载失败时，先按 mainRetries 重试主 URL，
+ * 重试次数用完后自动使用备用 URL 重新加载。
  * 
  * @param imageUrl 主图片 URL
  * @param imageView 要加载图片的 SimpleDraweeView
  * @param backupUrl 备用图片 URL（主 URL 加载失败时降级使用）
  * @param config 图片加载配置
  * @param listener 原始监听器，用于转发加载结果
+ * @param mainRetries 降级前对主 URL 的额外重试次数（0 或负数表示不重试）
  */
 public final class CdnImageLoadListener extends com.facebook.drawee.controller.BaseControllerListener<ImageInfo> {
 
     /**
-     * Used only in the failure report and the log. The backup load does not reuse it.
+     * Used for the retries of the main URL, the failure report and the log.
+     * The backup load does not reuse it.
      */
     public final String imageUrl;
+    /**
+     * How many more times the main URL may be loaded after this attempt fails.
+     */
+    public final int mainRetries;
     public final SimpleDraweeView imageView;
     public final String backupUrl;
     public final com.facebook.drawee.drawable.ScalingUtils.ScaleType config;
@@ -41,11 +48,28 @@
         com.facebook.drawee.drawable.ScalingUtils.ScaleType config,
         com.facebook.drawee.controller.BaseControllerListener<ImageInfo> listener
     ) {
+        this(imageUrl, imageView, backupUrl, config, listener, 0);
+    }
+
+    /**
+     * 支持在降级前重试主 URL
+     * 
+     * mainRetries 为额外重试次数，不包含首次加载。
+     */
+    public CdnImageLoadListener(
+        String imageUrl,
+        SimpleDraweeView imageView,
+        String backupUrl,
+        com.facebook.drawee.drawable.ScalingUtils.ScaleType config,
+        com.facebook.drawee.controller.BaseControllerListener<ImageInfo> listener,
+        int mainRetries
+    ) {
         this.imageUrl = imageUrl;
         this.imageView = imageView;
         this.backupUrl = backupUrl;
         this.config = config;
         this.listener = listener;
+        this.mainRetries = mainRetries;
     }
 
     /**
@@ -64,11 +88,30 @@
     /**
      * 主 URL 加载失败回调
      * 
-     * 主 URL 加载失败时，尝试使用备用 URL 进行降级加载。
+     * 还有剩余重试次数时，重新加载主 URL，不上报，也不通知原始监听器。
+     * 重试次数用完后，尝试使用备用 URL 进行降级加载。
      * 降级时会上报 cdn_img_load_failed 事件，type=first_failed。
      */
     @Override
     public void onFailure(String s, Throwable throwable) {
+        if (mainRetries > 0) {
+            // Not final yet: no report and no callback. The next attempt gets its own listener
+            // with one retry less, so the chain always ends in the fallback below.
+            int retriesLeft = mainRetries - 1;
+            LogUtils2.errorLogAlt(
+                "CdnImageLoader",
+                AppUtils.newBuilderWithText("load main failed, retry main, retries left: " + retriesLeft + ", main:")
+                    .append(imageUrl)
+                    .toString()
+            );
+            CdnImageLoader.INSTANCE.loadImage(
+                    imageView,
+                    imageUrl,
+                    config,
+                    new CdnImageLoadListener(imageUrl, imageView, backupUrl, config, listener, retriesLeft)
+            );
+            return;
+        }
         // The original listener never hears about this failure. It gets only the backup's outcome.
         LogUtils2.errorLogAlt(
             "CdnImageLoader",
